The job list colours each row green or blue by customer type, but whether that happens is fixed by a string resource that is re-read on every row, and the two colours are hard-coded. A screen showing the list cannot switch the colouring off or on while it is open, or pick its own colours, without a resource change and rebuild. Callers should be able to toggle colouring and set the two text colours at runtime. Rows recycled after a toggle must show the right colours. Existing callers must see exactly what they see today.

Today getView reads the showOrder string resource on every bind. Unless that string equals "true" in any letter case, it colours all four text fields. Rows whose customer type equals "R" ignoring case get the green colour resource, and every other row gets Color.BLUE. When showOrder reads true, the whole block is skipped and the fields keep whatever colour they already have. That works only because the decision never changes while the adapter is alive. No row in that mode has ever been given a colour, so no recycled row can carry one.

The need is a runtime option. The screen that builds this adapter passes the application context and its list, and it has no way to change the colouring short of editing resources. The decision comes from a resource, and the colours come from a resource lookup and a framework constant, so neither can be changed in code. I want two small public knobs on the adapter. One turns colouring by customer type on or off. The other sets the two colours. Neither should affect callers that never use them.

The adapter has to hold the state. I am adding three fields: a boolean for whether colouring is on, and two colour ints for customer type R or r and for everything else. The constructor seeds them with exactly today's defaults. The boolean is the negation of showOrder.equalsIgnoreCase("true"). The regular colour comes from R.color.green, through the two-argument getColor on API 23 and later and the one-argument form before that, as the current branch does. The other colour is Color.BLUE. The showOrder resource is now read once in the constructor rather than on every bind. It has to be read there, because a caller's setting would otherwise be overwritten by the resource on the next getView.

The two setters each update their fields and call notifyDataSetChanged, so the visible rows rebind at once. Without that call the caller would have to remember to refresh the list, and half-updated screens would be easy to produce. The colour setter takes colour ints, not resource ids. That matches what setTextColor already takes and what Color.BLUE is. A caller who wants a resource colour resolves it first. I will say so in the javadoc, because passing an R.color id by mistake compiles fine and gives a meaningless colour.

The subtle part is recycling. Once colouring can be switched off after rows were coloured, the current "skip the block" approach breaks. A recycled row that was bound green would stay green in non-colouring mode, while fresh rows show the layout colour. The adapter therefore needs to know the layout's own colours. When a row is inflated, I store each field's getTextColors() in the ViewHolder as a ColorStateList. When colouring is off, getView sets those back. Storing the full ColorStateList rather than one int keeps any pressed or disabled state colours the layout defines. It needs the android.content.res.ColorStateList import. The holder is created only on inflation, before any colour has been applied, so the saved values really are the layout's.

I considered another fix for recycling: re-read the colours from the layout resource at bind time. That means inflating or resolving attributes on every row, which defeats the point of the holder. The holder already exists to avoid per-bind lookups, so caching the original colours there fits its purpose. I also considered letting a caller pass a third, default colour for non-colouring mode. That duplicates what the layout already expresses, and it would change what today's showOrder-true users see.

With the state in fields, the colour block in getView shrinks. A single ternary picks regularCustomerColor or otherCustomerColor from the same equalsIgnoreCase("R") test. The four setTextColor calls then take that int, instead of two near-identical runs of four calls. The API-level branch moves into the constructor because it is only needed to resolve the green resource. The comments that explained the green/blue choice and the getColor overloads move with the code and now say "green unless a caller changed it" and "blue by default". The class header comment said colouring happens "unless the showOrder string resource reads true". That is now only the default, so it needs updating to mention the runtime switch and colours.

Now some values under the old and new code. Take a row with customer type "r" while showOrder reads "false". Today it is bound green. Under the new code colorByCustomerType starts true and regularCustomerColor holds the green resource, so it is still green. If the caller then calls setCustomerTypeColors(Color.RED, Color.GRAY), the list rebinds. That row becomes red, and a row with customer type "" becomes gray where it is blue today.

A second example is toggling. With showOrder "false", a row for customer type "X" is bound blue. The caller calls setColorByCustomerType(false). Under the old structure there was no such switch, and a mere skip would leave that recycled view blue. Under the new code the else branch applies the saved snColors, dateColors, locationColors and planTypeColors, so it shows the layout's colours like a freshly inflated row. With showOrder reading "true" and no setter calls, every bind takes the else branch. It reapplies colours the views already have, so what is drawn is identical to today.

For edge cases, getCustomerType returning null would throw in equalsIgnoreCase, exactly as it does now. I am not changing that, because it is outside this option's purpose. Calling the setters before the adapter is attached to a ListView is harmless, since notifyDataSetChanged with no observers does nothing. One small difference is that a showOrder value differing by configuration would now be picked up at construction rather than per bind. The adapter is built with the application context and probably rebuilt with the screen, so I don't expect this to matter.

No other file has to change. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the existing caller compiles and gets the same colours. The ViewHolder is private, so adding the four ColorStateList fields affects nobody else.

A test should pin down a few things. With showOrder "false", bound rows carry green for "R" and "r" and blue for "" and other types. setCustomerTypeColors changes those ints on the next bind. After setColorByCustomerType(false), a recycled view that was green reports the layout's original ColorStateList. Toggling back on recolours it. With showOrder "true" and no setter calls, the text colours equal the inflated defaults.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of Data_Model rows to a ListView, one row per entry, using the list_item_view
  * layout. getView reuses recycled row views through a ViewHolder kept in the view's tag and fills
- * four text fields from the row. Unless the showOrder string resource reads true, it also colours
- * all four fields by customer type. The adapter keeps a reference to the caller's list, and
+ * four text fields from the row. It also colours all four fields by customer type: colouring is on
+ * unless the showOrder string resource reads true, and callers can switch it or change the two
+ * colours at runtime. The adapter keeps a reference to the caller's list, and
  * getCount and getView read that list on every call.
  */
 package com.valrarel.nwallcoat.joblist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,10 +27,48 @@
 
     private ArrayList<Data_Model> arrayList;
     private Context context;
+    // Whether getView colours the row text by customer type, and the two colours it uses.
+    private boolean colorByCustomerType;
+    private int regularCustomerColor;
+    private int otherCustomerColor;
 
     public ListViewAdapter(Context context, ArrayList<Data_Model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+
+        // Defaults: colouring is on unless showOrder reads true, in any letter case; customer type
+        // R or r is green and every other type is blue.
+        String showOrder = context.getResources().getString(R.string.showOrder);
+        this.colorByCustomerType = !showOrder.equalsIgnoreCase("true");
+        // On API 23 (M) and later, the theme-aware getColor overload is called with no theme;
+        // older versions only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.regularCustomerColor = context.getResources().getColor(R.color.green, null);
+        } else {
+            this.regularCustomerColor = context.getResources().getColor(R.color.green);
+        }
+        // Blue comes from the framework Color constant, not from a colour resource.
+        this.otherCustomerColor = Color.BLUE;
+    }
+
+    /**
+     * Turns colouring by customer type on or off and redraws the list. When it is off, every row
+     * shows the text colours from the list_item_view layout.
+     */
+    public void setColorByCustomerType(boolean enabled) {
+        colorByCustomerType = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used when colouring by customer type and redraws the list. Both values
+     * are colour ints, not resource ids: regularColor is for customer type R or r, otherColor for
+     * any other type.
+     */
+    public void setCustomerTypeColors(int regularColor, int otherColor) {
+        regularCustomerColor = regularColor;
+        otherCustomerColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +107,12 @@
             viewHolder.list_location = (TextView) convertView.findViewById(R.id.adapter_text_description);
             viewHolder.list_plan_type = (TextView) convertView.findViewById(R.id.adapter_text_id);
 
+            // Remember the layout's own colours so a row can go back to them when colouring is off.
+            viewHolder.snColors = viewHolder.sn.getTextColors();
+            viewHolder.dateColors = viewHolder.list_date.getTextColors();
+            viewHolder.locationColors = viewHolder.list_location.getTextColors();
+            viewHolder.planTypeColors = viewHolder.list_plan_type.getTextColors();
+
             // Keeping the holder in the tag lets a recycled view skip the findViewById lookups the
             // next time it is bound.
             convertView.setTag(viewHolder);
@@ -85,36 +131,23 @@
         viewHolder.list_location.setText(row.getLocation());
         viewHolder.list_plan_type.setText(row.getVisitPlanType());
         /* Colour the row text by customer type */
-        String showOrder=context.getResources().getString(R.string.showOrder);
-        // When showOrder is true, in any letter case, this block is skipped and the fields keep
-        // the colours from the layout.
-        if ( !showOrder.equalsIgnoreCase("true")) {
+        if (colorByCustomerType) {
 
-            // Customer type R or r gives green text. Any other value, an empty string included,
-            // gives blue.
-            if (row.getCustomerType().equalsIgnoreCase("R")) {
-                // On API 23 (M) and later, the theme-aware getColor overload is called with no
-                // theme; older versions only have the one-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewHolder.sn.setTextColor(context.getResources().getColor(R.color.green,null));
-                    viewHolder.list_date.setTextColor(context.getResources().getColor(R.color.green,null));
-                    viewHolder.list_location.setTextColor(context.getResources().getColor(R.color.green,null));
-                    viewHolder.list_plan_type.setTextColor(context.getResources().getColor(R.color.green,null));
-                }
-                else {
-                    viewHolder.sn.setTextColor(context.getResources().getColor(R.color.green));
-                    viewHolder.list_date.setTextColor(context.getResources().getColor(R.color.green));
-                    viewHolder.list_location.setTextColor(context.getResources().getColor(R.color.green));
-                    viewHolder.list_plan_type.setTextColor(context.getResources().getColor(R.color.green));
-                }
-
-            } else {
-                // Blue comes from the framework Color constant, not from a colour resource.
-                viewHolder.sn.setTextColor(Color.BLUE);
-                viewHolder.list_date.setTextColor(Color.BLUE);
-                viewHolder.list_location.setTextColor(Color.BLUE);
-                viewHolder.list_plan_type.setTextColor(Color.BLUE);
-            }
+            // Customer type R or r gets the regular colour, green unless a caller changed it. Any
+            // other value, an empty string included, gets the other colour, blue by default.
+            int color = row.getCustomerType().equalsIgnoreCase("R")
+                    ? regularCustomerColor : otherCustomerColor;
+            viewHolder.sn.setTextColor(color);
+            viewHolder.list_date.setTextColor(color);
+            viewHolder.list_location.setTextColor(color);
+            viewHolder.list_plan_type.setTextColor(color);
+        } else {
+            // Restore the layout's colours, since a recycled row may still carry a colour from an
+            // earlier bind made while colouring was on.
+            viewHolder.sn.setTextColor(viewHolder.snColors);
+            viewHolder.list_date.setTextColor(viewHolder.dateColors);
+            viewHolder.list_location.setTextColor(viewHolder.locationColors);
+            viewHolder.list_plan_type.setTextColor(viewHolder.planTypeColors);
         }
 
         return convertView;
@@ -125,5 +158,6 @@
     private class ViewHolder {
         public LinearLayout rowLayout;
         public TextView sn, list_date, list_location, list_plan_type;
+        public ColorStateList snColors, dateColors, locationColors, planTypeColors;
     }
 }
